The API event editor treats its two flags, is_array and is_public, loosely. When a resource is opened, whatever sits under each key is pushed into the form as it is. A flag that is missing, or stored as a string or a number, therefore reaches the checkbox as null or as a non-boolean value. On save, an empty flag goes back out as null.

Locking the model also leaves is_array editable even though data_model is frozen, and triggers rely on both to know the payload shape.

Flags should always load and save as real booleans. is_array should be locked together with the data model.

Right now bindResourceDetails does nothing for an empty details map. For any other map it hands the map to ScriptEditorUtil.bindDataModel and then calls model.setValue("is_array", details.get("is_array")) and the same for is_public. Nothing is checked. If a stored resource has no is_public key, the form receives setValue("is_public", null), which probably clears the checkbox instead of keeping the form's default. If an older resource or an import stored the flag as "true", "1" or the number 1, the checkbox receives a String or an Integer. Whether the platform coerces that correctly for a boolean field is uncertain at best.

The saving side has the mirror problem. collectResourceDetails puts model.getValue("is_public") and model.getValue("is_array") into the new map without touching them. An unset field is therefore written out as null, and later readers of the event model have to treat null as a third state.

The locking gap is separate but related. lockModel calls the parent and then disables only data_model. The class reports isUsedInTrigger as true, with event_model_id as the used field, so a locked API event is one that triggers already depend on. What those triggers depend on is the payload shape, and that means both which data model is sent and whether it arrives as a single record or as an array. Leaving is_array editable while data_model is frozen lets someone switch a single-object event to an array event under existing triggers. That is exactly what the lock exists to prevent.

I want one small conversion routine that turns a stored flag into a Boolean. A Boolean passes through unchanged. Any Number counts as true when its int value is non-zero. Anything else is trimmed as text: blank becomes null (meaning "no value"), and otherwise it is true for "true" in any case or for "1", and false for everything else. Null input gives null.

On top of that routine sit two helpers. bindFlag sets the field only when the converted value is non-null, so a missing or blank flag leaves the form default alone. collectFlag converts the current field value and falls back to Boolean.FALSE, so the saved map always holds a real boolean under the same two keys.

I considered leaving binding untouched and only cleaning up on collect. That would still push odd values into the checkbox on open, and the user would see a wrong state before saving. I also considered defaulting missing flags to false on bind. That would override whatever default the form designer set for a new field on old resources, and keeping the form default is what the empty-details branch already does for brand-new resources. Moving the keys into constants was tempting but is not needed for this behaviour, so the registerListener wiring stays as it is.

Some examples. Take details containing a data model plus "is_array" = "1" and no is_public key. Today the form gets setValue("is_array", "1") and setValue("is_public", null). With the new lines it gets setValue("is_array", Boolean.TRUE), and is_public is not touched, so it keeps the form default. Now take a model where is_array is checked and is_public was never set (getValue returns null). Today collect produces is_array = true and is_public = null. Afterwards it produces is_array = true and is_public = false. A stored Integer 0 binds as false. A stored string "yes" binds as false, because it is neither "true" nor "1".

The stored format does not change in kind. The keys are the same and the values are booleans, which is what a checkbox normally yields. The only caller-visible difference on save is that null becomes false. Readers of saved API events very probably already treat null and false alike for these flags, but that still has to be checked on the trigger side. On the lock side, the setEnable call now lists both data_model and is_array. A comment is added to lockModel and the header comment at the top of the class is updated, so they say that is_array is frozen along with data_model and they describe the flag handling. is_public stays editable under the lock, since visibility does not change the payload.

A test should check several things. A map without the flag keys leaves the form defaults in place. "TRUE", " 1 " and Integer 1 bind as true, while "0", "false" and 0 bind as false. Collecting from a model whose flags are null yields Boolean.FALSE for both keys, never null. After lockModel runs, both data_model and is_array are disabled and is_public is not.

@@ -1,6 +1,9 @@
 /*
  * Edits an EventModel.API resource made of a data model plus is_array and is_public flags. These
- * are bound from stored details and collected back into a new map for saving. The data_model field
+ * are bound from stored details and collected back into a new map for saving. Stored flags may be
+ * booleans, numbers or strings; they are read as booleans, a missing or blank flag keeps the form
+ * default, and an empty flag is saved as false. Locking the model freezes data_model and is_array,
+ * since triggers depend on the payload shape. The data_model field
  * gets both a details viewer and a resource selector, and every closed dialog is passed to
  * ResourceEditorUtil. The isUsedInTrigger and getUsedField overrides supply true and
  * event_model_id to the parent editor.
@@ -44,8 +47,9 @@
   @Override
   protected void lockModel() {
     // 数据模型锁定，需重写本方法并调用父类方法。
+    // 是否数组决定了事件报文结构，已被触发器引用后需与数据模型一同锁定。
     super.lockModel();
-    this.getView().setEnable(Boolean.FALSE, new String[] {"data_model"});
+    this.getView().setEnable(Boolean.FALSE, new String[] {"data_model", "is_array"});
   }
 
   @Override
@@ -54,8 +58,8 @@
     // Nothing is bound for empty details, so a new resource starts with the form defaults.
     if (!details.isEmpty()) {
       ScriptEditorUtil.bindDataModel(details, model);
-      model.setValue("is_array", details.get("is_array"));
-      model.setValue("is_public", details.get("is_public"));
+      bindFlag(details, model, "is_array");
+      bindFlag(details, model, "is_public");
     }
   }
 
@@ -64,8 +68,8 @@
     IDataModel model = this.getModel();
     Map<String, Object> details = new HashMap<>();
     ScriptEditorUtil.collectDataModel(details, model);
-    details.put("is_public", model.getValue("is_public"));
-    details.put("is_array", model.getValue("is_array"));
+    details.put("is_public", collectFlag(model, "is_public"));
+    details.put("is_array", collectFlag(model, "is_array"));
     return details;
   }
   
@@ -79,4 +83,37 @@
     return "event_model_id";
   }
 
+  private static void bindFlag(Map<String, Object> details, IDataModel model, String key) {
+    Boolean flag = toFlag(details.get(key));
+    // 缺失或为空的标志保留表单默认值，避免写入 null。
+    if (flag != null) {
+      model.setValue(key, flag);
+    }
+  }
+
+  private static Boolean collectFlag(IDataModel model, String key) {
+    Boolean flag = toFlag(model.getValue(key));
+    return flag == null ? Boolean.FALSE : flag;
+  }
+
+  /**
+   * 将存储的标志值转换为布尔值，兼容字符串和数字形式的历史数据。
+   */
+  private static Boolean toFlag(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).intValue() != 0;
+    }
+    String text = value.toString().trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    return "true".equalsIgnoreCase(text) || "1".equals(text);
+  }
+
 }
